The fresh queues built by newCampaignRequestQueue, newOtherRequestQueue, newSettingRequestQueue and newTrackingRequestQueue always take their Context from SdkContextProvider. A caller that already holds a Context, for example code that runs before the provider has one or that wants a queue tied to its own component, cannot supply it. Each of these four methods should also accept a caller-supplied Context. A supplied Context should be narrowed to its application context so a queue that outlives an Activity does not keep it alive. A null Context should mean the provider's. The existing no-argument calls must behave exactly as they do now.

Today each private builder, createCampaignQueue, createOtherRequestQueue, createSettingQueue and createTrackingQueue, ends the same way. It asks SdkContextProvider.getInstance() for its Context and hands that Context, together with the HTTP stack and an UploadRunnable tag, to n_2.a. The public new* methods are thin wrappers with no parameters apart from useHurlStack on the tracking one. So the only Context a fresh queue can ever be built on is whatever the provider holds at that moment.

That is the gap. The new* methods exist so that a caller can get its own client and queue instead of the shared ones behind the get* methods. Yet the caller cannot say which Context the queue belongs to. If the provider has not been given a Context yet, the caller has no way around it even when it holds a perfectly good one. The doc comment on createCampaignQueue even states the rule outright: the Context comes from SdkContextProvider when the queue is created.

I want each new* method to gain a companion that takes a Context, while the existing signatures keep their exact behaviour. The shared queues are probably built through the holder classes calling the no-argument forms. The setting queue reached through getSettingRequestQueue is already used elsewhere in the program to add requests. None of that may shift.

The cleanest shape follows from where the Context is read. Rather than duplicating each builder, I move the Context out of the builder bodies and into a parameter. createCampaignQueue(Context), createOtherRequestQueue(Context), createSettingQueue(Context) and createTrackingQueue(boolean, Context) then differ from today only in where the Context comes from. Everything else in each body stays as it is: the db_2 values on builder.f, the setOkhttpProtocols call, the HttpStackConfig or null passed to l_2, the forced HTTP/1.1 list on the tracking client, and the tags. That includes the setting queue's CAMPAGIN tag, which the doc comment on createSettingQueue deliberately records. The alternative would be a second set of builders, or a static "override Context" field that the builders consult. A second set would copy every client setting and drift. A static field would leak between unrelated callers and threads. A parameter avoids both.

The no-argument methods then pass the provider's Context explicitly. I put that read into one small helper that does exactly what the builders did: SdkContextProvider.getInstance() and then getContext(). A no-argument call therefore reaches n_2.a with the same Context object as before. The one observable difference is ordering. The provider is now consulted before the OkHttp builder is created rather than after the OkHttpClient is constructed. getContext is almost certainly a plain read, so I do not expect this to matter, but it is worth stating.

For the new overloads I narrow the supplied Context before use. A RequestQueue usually outlives whatever screen asked for it. If a caller passes an Activity, the queue, and through it the cache directory lookup and whatever else n_2.a keeps, would pin that Activity. Calling getApplicationContext on the supplied Context gives the long-lived Application context. Some Context implementations, such as bare test doubles, return null there. In that case I keep the Context as given rather than fail.

A null Context from the caller falls back to the provider's, the same value the no-argument form would use. Passing null therefore means "I have nothing better" instead of crashing inside n_2.a. That keeps the overloads safe to call from code that only sometimes has a Context at hand. It is also the reading the task asks for.

Take two examples. A caller invokes newCampaignRequestQueue() with the provider holding the Application. Today n_2.a receives the Application, the l_2 stack over a client whose builder.f is db_2(17), and the tag UploadRunnable.CAMPAGIN. After the change it receives exactly the same three things. Now a caller invokes newCampaignRequestQueue(activity). Today no such method exists. After the change, activity.getApplicationContext() returns the Application and n_2.a receives that, with the same stack and tag. The Activity itself is never stored.

Tracking follows the same pattern. newTrackingRequestQueue(true, context) still picks m_2 with no OkHttp client. newTrackingRequestQueue(false, context) still builds the client limited to HTTP/1.1 regardless of http2Mode. Only the Context handed to n_2.a with UploadRunnable.TRACKING comes from the caller. The existing newTrackingRequestQueue(boolean) keeps its signature and passes the provider's Context.

Nothing else in the class needs to move. getCampaignRequestQueue, getOtherRequestQueue, getSettingRequestQueue and getTrackingRequestQueue keep returning the held instances. The trackingQueueMode check is untouched, as are setOkhttpProtocols and setNetworkMonitorCallback. The create* methods are private, so changing their parameter lists affects only this class. The public no-argument methods keep their names and signatures, so any holder or caller compiled against them still links.

Two comments become wrong and have to be mended. The campaign doc comment claims the Context comes from SdkContextProvider. It should now say the Context is whatever the caller passed, with the provider used by the no-argument form. The file header describes the new* methods as creating a fresh client and queue on every call. That stays true, but it should also mention the optional Context and the narrowing to the application context, so that a reader of the header is not surprised.

I keep the overloads as plain siblings of the existing methods in the same block, each with a short doc comment, and put the two helpers right after them. The style matches the rest of the class: tabs, braces on the same line, and local variables named the way the builders name them. The Context import is already present, so no new import is needed.

A test should pin down several things. First, the no-argument new* methods still hand n_2.a the provider's Context, with their unchanged tags: CAMPAGIN for campaign and setting, OTHER for other, TRACKING for tracking. Second, each Context overload passes the application context when getApplicationContext returns one. Third, it passes the given Context when getApplicationContext returns null. Fourth, a null argument yields the provider's Context. For tracking, the test should also check that both values of useHurlStack still choose m_2 and l_2 respectively under the new overload.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley RequestQueues on top of OkHttp clients, one kind each for campaign, setting, other
- * and tracking traffic. The new* methods create a fresh client and queue on every call. The get*
+ * and tracking traffic. The new* methods create a fresh client and queue on every call; they use
+ * the Context held by SdkContextProvider unless the caller passes one, in which case its
+ * application context is used so the queue does not keep an Activity alive. The get*
  * methods return instances held in holder classes. The protocol list follows the http2Mode
  * setting, except on the tracking OkHttp client, which is always HTTP/1.1.
  * setNetworkMonitorCallback stores a weak reference to the callback in HostResolver.
@@ -49,30 +51,68 @@
 	}
 
 	public static RequestQueue newCampaignRequestQueue() {
-		return createCampaignQueue();
+		return createCampaignQueue(providerContext());
+	}
+
+	/**
+	 * Builds a fresh campaign queue on the given Context instead of the one held by
+	 * SdkContextProvider. A null Context falls back to the provider's.
+	 */
+	public static RequestQueue newCampaignRequestQueue(Context context) {
+		return createCampaignQueue(queueContext(context));
 	}
 
 	public static RequestQueue newOtherRequestQueue() {
-		return createOtherRequestQueue();
+		return createOtherRequestQueue(providerContext());
+	}
+
+	/**
+	 * Builds a fresh other queue on the given Context. A null Context falls back to the
+	 * provider's.
+	 */
+	public static RequestQueue newOtherRequestQueue(Context context) {
+		return createOtherRequestQueue(queueContext(context));
 	}
 
 	public static RequestQueue newSettingRequestQueue() {
-		return createSettingQueue();
-	}
-
-	/**
-	 * The Context comes from SdkContextProvider when the queue is created, and the queue is tagged
-	 * UploadRunnable.CAMPAGIN.
-	 */
-	private static RequestQueue createCampaignQueue() {
+		return createSettingQueue(providerContext());
+	}
+
+	/**
+	 * Builds a fresh setting queue on the given Context. A null Context falls back to the
+	 * provider's.
+	 */
+	public static RequestQueue newSettingRequestQueue(Context context) {
+		return createSettingQueue(queueContext(context));
+	}
+
+	// The Context the no-argument new* methods use, read from SdkContextProvider.
+	private static Context providerContext() {
+		SdkContextProvider provider = SdkContextProvider.getInstance();
+		return provider.getContext();
+	}
+
+	// A caller's Context is narrowed to its application context, which lives as long as the
+	// queue. When there is none the Context is used as given; null means the provider's.
+	private static Context queueContext(Context context) {
+		if (context == null) {
+			return providerContext();
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * The Context is the one the caller chose; the no-argument new* method passes the one held by
+	 * SdkContextProvider. The queue is tagged UploadRunnable.CAMPAGIN.
+	 */
+	private static RequestQueue createCampaignQueue(Context context) {
 		com.vallania.sdk.okhttp3.y_2 builder = new com.vallania.sdk.okhttp3.y_2();
 
 		builder.f = new db_2(17);
 
 		setOkhttpProtocols(builder);
 		OkHttpClient build = new OkHttpClient(builder);
-		SdkContextProvider provider = SdkContextProvider.getInstance();
-		Context context = provider.getContext();
 		com.vallania.sdk.base.network.volley.l_2 okHttpStack =
 				new com.vallania.sdk.base.network.volley.l_2(build, new HttpStackConfig());
 		return com.vallania.sdk.base.network.volley.toolbox.n_2.a(context, okHttpStack, UploadRunnable.CAMPAGIN);
@@ -81,13 +121,11 @@
 	/**
 	 * No builder.f value is set here, and the stack gets a null HttpStackConfig.
 	 */
-	private static RequestQueue createOtherRequestQueue() {
+	private static RequestQueue createOtherRequestQueue(Context context) {
 		com.vallania.sdk.okhttp3.y_2 builder = new com.vallania.sdk.okhttp3.y_2();
 
 		setOkhttpProtocols(builder);
 		OkHttpClient build = new OkHttpClient(builder);
-		SdkContextProvider provider = SdkContextProvider.getInstance();
-		Context context = provider.getContext();
 		com.vallania.sdk.base.network.volley.l_2 okHttpStack =
 				new com.vallania.sdk.base.network.volley.l_2(build, null);
 		return com.vallania.sdk.base.network.volley.toolbox.n_2.a(context, okHttpStack, UploadRunnable.OTHER);
@@ -97,15 +135,13 @@
 	 * Set up like the campaign queue except for the builder.f argument. This queue also carries
 	 * the UploadRunnable.CAMPAGIN tag.
 	 */
-	private static RequestQueue createSettingQueue() {
+	private static RequestQueue createSettingQueue(Context context) {
 		com.vallania.sdk.okhttp3.y_2 builder = new com.vallania.sdk.okhttp3.y_2();
 
 		builder.f = new db_2(16);
 
 		setOkhttpProtocols(builder);
 		OkHttpClient build = new OkHttpClient(builder);
-		SdkContextProvider provider = SdkContextProvider.getInstance();
-		Context context = provider.getContext();
 		com.vallania.sdk.base.network.volley.l_2 okHttpStack =
 				new com.vallania.sdk.base.network.volley.l_2(build, new HttpStackConfig());
 		return com.vallania.sdk.base.network.volley.toolbox.n_2.a(context, okHttpStack, UploadRunnable.CAMPAGIN);
@@ -129,7 +165,7 @@
 		return ClassDescriptorImpl.INSTANCE;
 	}
 
-	private static RequestQueue createTrackingQueue(boolean useHurlStack) {
+	private static RequestQueue createTrackingQueue(boolean useHurlStack, Context context) {
 		com.vallania.sdk.base.network.volley.toolbox.i httpStack;
 		// True selects the m_2 stack with no OkHttp client. False builds an OkHttp client limited
 		// to HTTP/1.1 whatever http2Mode says.
@@ -145,13 +181,19 @@
 					new com.vallania.sdk.base.network.volley.l_2(client, new HttpStackConfig());
 			httpStack = okHttpStack;
 		}
-		SdkContextProvider provider = SdkContextProvider.getInstance();
-		Context context = provider.getContext();
 		return com.vallania.sdk.base.network.volley.toolbox.n_2.a(context, httpStack, UploadRunnable.TRACKING);
 	}
 
 	public static RequestQueue newTrackingRequestQueue(boolean useHurlStack) {
-		return createTrackingQueue(useHurlStack);
+		return createTrackingQueue(useHurlStack, providerContext());
+	}
+
+	/**
+	 * Builds a fresh tracking queue on the given Context. The stack choice is the same as for
+	 * newTrackingRequestQueue(boolean); a null Context falls back to the provider's.
+	 */
+	public static RequestQueue newTrackingRequestQueue(boolean useHurlStack, Context context) {
+		return createTrackingQueue(useHurlStack, queueContext(context));
 	}
 
 	public static RequestQueue getTrackingRequestQueue() {
